On the shop detail screen, asking for the booking screen before the shop's details have loaded does nothing at all, so on a slow connection the user has to guess when to tap again. An early request should be honoured: once the details arrive, the booking screen should open by itself, one time only. A request left over from before a fresh load must not trigger it.

Today openOnlineOrder builds its bundle only when detail is non-null, and its own comment admits that earlier taps are silently ignored. The value it waits for arrives asynchronously, because loadDetail only queues an ApiRun on the pool. Between those two moments the user's intent is thrown away, although everything needed to fulfil it is about to arrive. The gap is simply that nobody remembers the tap.

I will keep one boolean, orderPending, next to detail. An early tap sets it, and the success path checks it once the view has been filled. I considered showing a message for early taps instead, but that still leaves the user to retry and needs new wording. Opening the screen with a half-empty bundle is no good either, since title, adr, id and url all come from detail. Reusing openOnlineOrder from the success path keeps a single place that builds the bundle, so a delayed opening carries exactly the same values as a direct one.

The order inside the success path matters. I check the flag after initPhone, so the detail screen is already complete behind the booking screen when the user comes back. The flag is cleared before openOnlineOrder is called, so it is spent on that one opening. Several impatient taps still mean one opening, because setting a boolean twice changes nothing. Once detail is stored, later taps take the direct branch and never set the flag again, so a later reload cannot open the screen unasked.

The stale case needs care. If a load fails and the user taps afterwards, the flag would stay set and a much later reload would jump to booking without warning. So loadDetail resets it before queuing the request. The price is that a tap made during one load is forgotten if a second load starts before the reply; that falls back to what happens now, and I accept it. A failure opens nothing, as only the success path looks at the flag. I expect taps and replies to run on the main thread, so a plain field should do, but that is worth checking.

Take a shop with shop_id 7. If the user taps and the details arrive a moment later, the present lines fill the screen and stay there; with the new ones OnlineActivity then opens with id 7. If the details are already there when the tap comes, both versions open it at once. Tests should pin down four things: an early tap opens once after success, two early taps also open once, a success without a tap opens nothing, and a tap followed by a new loadDetail opens nothing. The overview comment that says openOnlineOrder does nothing until a load has succeeded becomes false, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Loads one shop's details, fills the detail screen, and lets the user move on to the booking
  * screen. loadDetail queues the request. The handler receives the reply, stores it in detail, and
  * pushes the banner, content, tags, map and phone number to the view. openOnlineOrder reads that
- * stored detail, so it does nothing until a load has succeeded.
+ * stored detail. If it is called before a load has succeeded, the request is remembered and the
+ * booking screen opens as soon as the details arrive.
  */
 package com.pelbezo.ylk.work.shop;
 
@@ -22,6 +23,11 @@
      * Null until the first successful reply; each later reply replaces it.
      */
     private ShopDetail detail;
+    /**
+     * True when the user asked for the booking screen before the details were there. The next
+     * successful reply opens the screen and clears this; starting a new load clears it as well.
+     */
+    private boolean orderPending;
 
     public ShopDetailPresenter() {
         initHandler(msg -> {
@@ -47,6 +53,11 @@
                             getProxyView().initSign(detail.tag);
                             getProxyView().initMap(detail.longitude, detail.latitude,detail.address);
                             getProxyView().initPhone(detail.phone_num);
+                            // Last, so that this screen is complete when the user comes back to it.
+                            if (orderPending) {
+                                orderPending = false;
+                                openOnlineOrder();
+                            }
                         }
 
                         @Override
@@ -69,12 +80,17 @@
     }
 
     void loadDetail(int shop_id) {
+        // A tap left over from an earlier load must not open the booking screen after this one.
+        orderPending = false;
         BaseApplication.pool().add(new ApiRun(ConfigureMethod.shop_details, shop_id, this));
     }
 
     void openOnlineOrder() {
-        // Taps that come before the details arrive are silently ignored.
-        if (detail != null) {
+        // A tap that comes before the details arrive is kept until the successful reply, which
+        // calls this method again.
+        if (detail == null) {
+            orderPending = true;
+        } else {
             Bundle bundle = new Bundle();
             // These are the keys OnlineActivity reads. The url is the full resized address built
             // by the model, not the raw banner_url.
